The session report from getKlarTextAusgabe is poorer in plain text than in HTML. The plain text form names no therapist and leaves out the subtest values, and its patient line contains a literal "<br>" before "Beantwortet von". Someone who reads or files the text version therefore misses results and sees stray markup. The plain text report should name the therapist, put the answering role on its own line and end with the subtest values in readable, aligned columns. Without subtest values no empty section should appear. The HTML report must stay exactly as it is.

getKlarTextAusgabe produces two forms of one report, chosen by typ, and the plain text form has fallen behind. The comment in the non-HTML branch says so itself: it carries neither the therapist line nor the subtest table. What that branch assembles is the patient name, the questionnaire, the date, the optional session type, the video number and the evaluation text, and then it stops.

The stray markup has a different cause. The role of the person who answered is appended to ptName as "<br>Beantwortet von: " followed by the role name, whatever typ is. That suits a page, but the plain text branch uses the same ptName after "Patienten Name: ", so the tag ends up as visible characters. The separator has to follow the output form, while the label and the role name can stay the same.

An example makes this concrete. Suppose ptName is 1234 and the role lookup gives Therapeut. Today the plain text begins with "Patienten Name: 1234<br>Beantwortet von: Therapeut" on one line, and "Fragebogen: " follows on the next. With the new lines, and a therapist name of Muster, it begins with "Therapeut: Muster", then "Patienten Name: 1234", then "Beantwortet von: Therapeut", then the questionnaire line. For "HTML" the string added to ptName is still "<br>Beantwortet von: Therapeut", character for character.

For the role line I could split the role out of ptName into its own variable and place it in both branches. That touches the HTML assembly for no gain, and that assembly is the part I want to leave alone. Choosing the separator at the point where the role is appended is smaller. I write the comparison as "HTML".equals(typ), because this spot lies before the try block: a null typ should not begin to fail here in a new way.

The subtest values are already loaded and resolved in the loop that builds tableHtml. Stripping tags from tableHtml afterwards would be fragile, and walking the values a second time would call testsession.getSubtest again for each one, which probably means another database read each time. So I collect the name and the value of each resolved subtest next to the line that writes its table cells. The collection sits inside the existing subtest != null check, so both forms list the same rows in the same order.

Both collected entries are turned into strings with a leading empty string. I have not checked what type getStdwert returns, and this works for a number as well as for an object. It also renders the value just as the concatenation in the HTML cell does, so the two forms cannot disagree on how a number looks. A missing subtest name would read as null in both, which is no worse than today.

The layout goes into a small private method, because the width of the name column depends on all names and cannot be settled inside the loop. It starts from the length of the heading Subtestname, which is 11, and grows to the longest name. With Depression at 1.5 and Lebenszufriedenheit at 2.0 the width becomes 19, so Depression is filled with nine blanks, and two more blanks separate it from 1.5. Today neither value appears in the plain text at all. The columns line up only in a fixed-width font, which seems a fair assumption for text output.

The empty case needs care. If there are no values, or none of them resolves to a subtest, the two vectors stay empty and the method returns an empty string, so the report ends with the evaluation text as it does now. Otherwise the section opens with two line breaks. I cannot rely on whether the evaluation text ends in a newline, so the gap may be one blank line or two, which does no harm.

What a caller notices is limited to the plain text form: a new first line, the role on its own line, and the appended section. The patient session dialog asks for "HTML" and keeps getting the same string. Any code that reads the plain text by position would have to cope with the new first line; I think that is unlikely, but it is worth a search before release. I leave the way date and video number join when no session type is requested untouched, since that is a separate matter.

A test should pin the plain text with two subtests of different name lengths, checking the therapist line, the absence of "<br>" before the role, and the alignment of both values. A second case without subtest values should show that no Subtestwerte heading appears. A third should include one value whose subtest does not resolve and expect it to be skipped. Finally, the HTML output for the same data should be compared in full with what it is today, since that is the promise most easily broken by accident.

@@ -578,9 +578,13 @@
     else{
         ptName =patient. getPatNameVorname();  
     }
-    // The role name for bearbeiter is appended to the patient line, so it shows in both HTML and
-    // text output.
-    ptName += "<br>Beantwortet von: "+ AmbOS_Session.smallTableDict.getRolleName(new Integer( bearbeiter));
+    // The role name for bearbeiter follows the patient name on a line of its own, so it shows in
+    // both HTML and text output; only the line break differs.
+    String zeilenUmbruch = "\n";
+    if ("HTML".equals(typ)){
+      zeilenUmbruch = "<br>";
+    }
+    ptName += zeilenUmbruch + "Beantwortet von: "+ AmbOS_Session.smallTableDict.getRolleName(new Integer( bearbeiter));
     String testName = getTestName(session);
     AmbOS_Sitzungstyp sitzTyp = sitzung.getSitzungsTyp(session);
     String SitzTypName = sitzTyp.getName();
@@ -720,6 +724,9 @@
       //SubWerte in Tabelle
       try {
         String tableHtml="";
+        // Names and values of the resolved subtests, in table order, for the plain text form.
+        Vector subtestNamen = new Vector();
+        Vector subtestWerte = new Vector();
         Vector subTestStdValues = testsession.getSubtestValueObjektVec(session);
         // tableHtml stays empty when there are no subtest values, so the report then ends without
         // a subtest table.
@@ -737,6 +744,8 @@
             // Values whose subtest number resolves to no subtest are skipped.
             if (subtest != null){
               tableHtml+=   "<tr>";       
+              subtestNamen.addElement(""+subtest.getSubtestname());
+              subtestWerte.addElement(""+ob.getStdwert());
               tr = "<td>" + subtest.getSubtestname() + "</td><td>" + ob.getStdwert() + "</td>";
               tableHtml +=tr;
               tableHtml +=  "</tr>"; 
@@ -786,13 +795,15 @@
                   + "</body>";
       } else{
         
-        // The plain text form carries neither the therapist line nor the subtest table.
-        myKlarText = "Patienten Name: " + ptName + 
+        // The plain text form carries the same therapist line and subtest values as the HTML page.
+        myKlarText = "Therapeut: " + thName +
+                  "\nPatienten Name: " + ptName + 
                   "\nFragebogen: " + testName +
                   "\nDatum: "+TherOS_Format.dateTostringToDDMMYYYYToShow(sitzung.getDatum()) +
                   sitzTypNameASCI +
                   videoNrStr +
-                  "\n" + klarText;
+                  "\n" + klarText +
+                  getSubtestTabelleText(subtestNamen,subtestWerte);
       }  
       } catch (Exception ex)
       {
@@ -804,6 +815,40 @@
   }
   
   
+  /**
+   * Lays out subtest names and values in two columns for the plain text report. The name column is
+   * as wide as its longest entry, heading included. Without entries the result is "", so the
+   * report gets no empty section.
+   */
+  private String getSubtestTabelleText(Vector namen,Vector werte){
+    if (namen.size() == 0){
+      return "";
+    }
+    String kopf = "Subtestname";
+    int breite = kopf.length();
+    for (int i=0;i<namen.size();i++){
+      breite = Math.max(breite,((String) namen.elementAt(i)).length());
+    }
+    StringBuffer text = new StringBuffer("\n\nSubtestwerte\n");
+    text.append(fuelleAuf(kopf,breite)).append("  Wert");
+    for (int i=0;i<namen.size();i++){
+      text.append("\n").append(fuelleAuf((String) namen.elementAt(i),breite));
+      text.append("  ").append((String) werte.elementAt(i));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Appends blanks until the text has the given width; longer text is returned unchanged.
+   */
+  private String fuelleAuf(String text,int breite){
+    StringBuffer gefuellt = new StringBuffer(text);
+    while (gefuellt.length() < breite){
+      gefuellt.append(' ');
+    }
+    return gefuellt.toString();
+  }
+
   public void setTestdate(String testdate) {
     this.testdate = testdate;
   }
